HeyCenterHelper.build returns while part of the setup is still waiting on the IO pool, and nothing tells the caller when that part ends or how it went. Code that needs the cloud-driven modules or network detection can only guess, and a failed detector leaves just a warning in the log. Let callers optionally ask to be told, once per center, when the background setup has ended: whether cloud config is bound, whether network detection is registered, and what error stopped it, if any. A misbehaving recipient must not disturb setup. Existing two-argument calls must behave as before.

The build function does its work in two halves. The calling thread registers what it can, queues asyncInitRunnable on ioThreadPool, then sets the user agent and returns the center. The comment above the execute call already admits the consequence: components registered in the runnable may not exist yet when the method returns. That is a fair trade for a fast start, but the caller gets no means of finding out when the gap closes.

The silence is worst around network detection. That block creates the manager with ctrl!!, and any throwable ends in a logger.warn saying "network detection not registered". An application that switched enableNetDetect on and supplied a detectListener then simply never hears from it. It cannot tell a quiet network from a detector that was never there, unless somebody reads the log.

Take a config with a valid context, a cloudProductId of " " and enableNetDetect set to true. The controller exists only when a cloud product id is set, and I expect the whitespace id to count as unset, so ctrl is probably null and ctrl!! throws a NullPointerException. Today that gives a returned center, one warning and nothing else. With the new code the same input still returns the center and still warns, and a listener also receives cloudConfigReady false, netDetectReady false and failure null. The null is right: the setup ran to its end, it just had nothing to bind.

The second case is a step that throws outside that inner try, say while some per-product logic is being bound for the id "100". At present the exception leaves the runnable and lands on the pool thread, while build has probably long since returned a center that looks healthy. Under the new lines the listener gets that same exception in failure, with cloudConfigReady false because the binding never reached its last step, and the exception is then thrown again.

That rethrow matters to me. The runnable goes in through execute, so an uncaught throwable currently reaches whatever handling the pool or the process has, possibly a crash reporter. If I swallowed it once a listener exists, asking for a notification would change how failures surface. So the wrapper catches, remembers, throws the same object again, and notifies from the finally block.

I consider making build wait for the runnable, or offering a blocking wait on the center. Waiting inside build would throw away the very reason the work is queued, and build is probably called on a main thread in many applications. A separate wait would need per-center state kept somewhere, with questions of lifetime and lookup. A callback needs none of that: the state lives in three local variables for the length of the task, and a caller who really wants to block can count down a latch in the listener.

I also think about placing the listener in HeyConfig next to detectListener. That would read naturally, but the config describes the client and is handed to the builder together with the center, whereas this is about one particular call to build. An optional last parameter keeps the change within the code that owns the two halves. It defaults to null, so the tests and the sample application that call build with a builder and a config keep compiling as they are. I add JvmOverloads so that a two-argument method also remains for Java code and for classes already compiled against it.

The meaning of cloudConfigReady needs care. Setting it as soon as a controller exists would be easy, but it would claim success while most logic objects are still unbound. I set it right after the TLS logic receives the controller, since that is the last per-product step before exception collection. If the collector then throws, the listener sees cloudConfigReady true alongside a non-null failure, which is an accurate account of a center whose cloud side works.

For netDetectReady the natural place is the end of the existing try, after both the manager and the optional IDetectListener are registered. Any throwable on the way skips the assignment and the existing warning stays as it is. The flag is also false when detection was never asked for. I do not add a third state, because the caller knows whether it set enableNetDetect. I do say in the documentation that a detection error is not repeated in failure, since the setup carries on after it.

Both flags are captured by the runnable and read by the wrapper around it. The wrapper calls asyncInitRunnable.run() directly, so the writes and the reads happen on the same pool thread, and the initial values are written before execute hands the task over. No volatile field or atomic is needed. InitResult itself has only val properties, so the listener can pass it to another thread without anything changing underneath.

Timing is the part that can surprise people. Nothing orders the listener after the return of build: the pool thread may finish first, and a pool that runs tasks on the submitting thread would call the listener from inside build, before setDefaultUserAgent has run. For that reason the result carries the center, so a listener does not depend on a variable that is still unassigned, and the comment on the interface states that the call can come early. Deferring the notification until build is done would require a handshake between the threads, which seems too much for what it buys.

The listener is foreign code running in a finally block, so its own exceptions need a decision. If they escaped, a throwing listener would replace the setup failure being rethrown, and on a good run it would turn a successful setup into an uncaught error. The small helper notifyInitFinished therefore catches whatever the listener throws and logs a warning under the same "HeyTap init" tag. This mirrors how the detection block treats its errors.

There are calls after which the listener stays silent. If config is null, or the preferences cannot be opened, build returns null, and a missing context raises IllegalArgumentException; in those cases nothing is queued and the caller learns the outcome directly. The same holds if the pool rejects the task, because that exception comes out of execute on the calling thread as it does now. I spell out the rule that the listener is called only for setup that was actually queued, and extend the file's opening comment so it points to the new way of finding out.

Tests should pin down the contract and leave timing alone. With a pool that runs tasks inline, a config without a product id should produce exactly one call, with the returned center, both flags false and failure null. The same config with enableNetDetect on should keep netDetectReady false and still return a center. A listener that throws should not make build fail, and a null config with a listener should return null without any call. A case where a step throws is worth having too, checking that the listener and the pool see the same exception object, though provoking it probably takes a stubbed collaborator.

@@ -4,7 +4,8 @@
  * an HTTP DNS core. The cloud-config setup is handed to an IO thread pool: it builds a
  * CloudConfigCtrl only when a cloud product id is set, then binds each per-product logic object to
  * that controller. The calling thread then sets the user agent and attaches the center to the
- * builder, so build may return before the background components are registered.
+ * builder, so build may return before the background components are registered. A caller that
+ * depends on them can pass an InitListener, which is told when the background part has ended.
  */
 package com.heytap.nearx.okhttp.extension
 
@@ -90,6 +91,38 @@
     private const val WEAK_NET_DETECT_APP_RUNNING = "WeakNetDetect_AppRunningDetect"
 
     /**
+     * What the background part of [build] achieved for one center.
+     *
+     * @property center the center that was set up, the same one that [build] returns.
+     * @property cloudConfigReady true when every per-product logic object is bound to the cloud
+     * controller. It is false when no cloud product id is set, or when the setup stopped before
+     * the last binding.
+     * @property netDetectReady true when network detection was enabled and is registered on the
+     * center. An error while registering it is logged and is not repeated in [failure], because
+     * the setup goes on after it.
+     * @property failure what ended the setup early, or null when it ran to its end.
+     */
+    class InitResult internal constructor(
+        val center: HeyCenter,
+        val cloudConfigReady: Boolean,
+        val netDetectReady: Boolean,
+        val failure: Throwable?
+    )
+
+    /**
+     * Told once per center when the background part of [build] has ended, whether it succeeded or
+     * not. DNS prefetch and preload are a task of their own and are not covered.
+     */
+    interface InitListener {
+        /**
+         * Runs on the pool thread that did the setup, so it should not block. The call can come
+         * before [build] has returned; use the center in the result instead of waiting for the
+         * return value.
+         */
+        fun onInitFinished(result: InitResult)
+    }
+
+    /**
      * Returns null, and adds no header hooks, when the product id is blank. Otherwise it builds
      * the controller and adds two hooks to this center: a response-header interceptor that holds
      * the product id and the controller, and a request-header provider that holds the controller.
@@ -200,11 +233,31 @@
     }
 
     /**
+     * Hands the outcome to the listener. Whatever the listener throws is logged and dropped, so it
+     * cannot take the place of a failure of the setup itself.
+     */
+    private fun notifyInitFinished(listener: InitListener, result: InitResult, logger: Logger) {
+        try {
+            listener.onInitFinished(result)
+        } catch (t: Throwable) {
+            logger.warn("HeyTap init", "init listener failed", t)
+        }
+    }
+
+    /**
      * Returns null when config is null or SharedPreferences cannot be opened, and throws
      * IllegalArgumentException when the config has no context. All other work either runs here or
      * is queued on the IO pool.
+     *
+     * The optional initListener is called once when the queued setup has ended. It is not called
+     * when this method returns null or throws, because no setup is queued then.
      */
-    fun build(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
+    @JvmOverloads
+    fun build(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig?,
+        initListener: InitListener? = null
+    ): HeyCenter? {
         config ?: return null
 
         if (config.context == null) {
@@ -320,6 +373,10 @@
             center.regComponent(HttpDnsApi::class.java, httpDnsCore)
             center.regComponent(ConnectionInfoStore::class.java, httpDnsCore)
         }
+        // Both flags are written by the runnable and read right after it on the same pool thread,
+        // so they need no synchronization.
+        var cloudConfigReady = false
+        var netDetectReady = false
         // The name is set on whichever pool thread runs this and is not restored afterwards. The
         // controller is built first because every later step reads ctrl.
         val asyncInitRunnable = Runnable {
@@ -344,6 +401,7 @@
                     config.detectListener?.let {
                         center.regComponent(IDetectListener::class.java, it)
                     }
+                    netDetectReady = true
                 } catch (t: Throwable) {
                     logger.warn("HeyTap init", "network detection not registered", t)
                 }
@@ -417,6 +475,9 @@
                     TlsConfigCache.get(config.cloudProductId)
                 HeyCenter.addService(TlsConfigLogic::class.java, tlsConfigLogic)
                 tlsConfigLogic.setCloudConfigCtrl(ctrl, config.context, logger)
+                // This is the last per-product binding. It is not reached without a controller or
+                // after an earlier binding has thrown.
+                cloudConfigReady = true
             }
 
             // Exception collection is set up last and does not depend on the controller.
@@ -425,8 +486,26 @@
             }
         }
         // From here on, the calling thread runs at the same time as the async init, so components
-        // registered in the runnable may not exist yet when this method returns.
-        ioThreadPool.execute(asyncInitRunnable)
+        // registered in the runnable may not exist yet when this method returns. The listener
+        // hears when they do. A failure is thrown again after the listener has been told, so the
+        // pool sees it with or without a listener.
+        ioThreadPool.execute {
+            var failure: Throwable? = null
+            try {
+                asyncInitRunnable.run()
+            } catch (t: Throwable) {
+                failure = t
+                throw t
+            } finally {
+                initListener?.let {
+                    notifyInitFinished(
+                        it,
+                        InitResult(center, cloudConfigReady, netDetectReady, failure),
+                        logger
+                    )
+                }
+            }
+        }
         // A null or empty defUserAgent falls back to Version.userAgent().
         val ua = if (config.defUserAgent.isNullOrEmpty()) Version.userAgent() else config.defUserAgent
         setDefaultUserAgent(center, ua)
